The feedback success screen updates the applied-jobs count every time its view is built, not once per submitted feedback. If the user rotates the device on the thank-you screen, or the view is otherwise rebuilt, the same status change is sent to the count again, so the number of applied jobs can drift from the truth. One submission should affect the count at most once for the life of the screen, including after the screen is restored from saved state. If the count could not be updated the first time because no job was available, a later rebuild should still be able to do it.

The cause is where the count update sits. init is called from the view setup code, straight after the request is read from the arguments, and it calls LeadGenerationRepository.updateAppliedJobsCount whenever the workflow is not JOB_APPLIED_FEEDBACK and both a status and a job exist. Nothing in that condition remembers that the call has already happened. Setting texts and click listeners again for a new view is harmless, but this call has an effect outside the view, so repeating it is not.

Take a request with a workflow other than JOB_APPLIED_FEEDBACK and a status that maps to NOT_SELECTED, for a job whose userApplication status maps to JOB_STATUS_INTERVIEW_FIXED. At present the first view calls updateAppliedJobsCount with JOB_STATUS_INTERVIEW_FIXED and NOT_SELECTED. After a rotation the arguments are still there, and the shared feedBackViewModel probably still holds mJob, so the same pair is passed a second time. The repository probably takes one from the old status and adds one to the new status, in which case every rotation shifts the numbers by one more. With the new condition the first view makes the call and sets appliedJobsCountUpdated, and the view after the rotation skips the call.

A plain field on the fragment is not enough. It covers the case where the same fragment instance builds its view twice, for example when it returns from the back stack, but a rotation creates a new instance whose field starts as false. The opposite shortcut, updating only when savedInstanceState is null, is not enough either: the same instance can rebuild its view with a null bundle, and that check would also stop a later attempt when the first one found no job. So I keep a field and also write it in onSaveInstanceState under its own key.

I restore the field in onCreate and not in the view setup. A fragment on the back stack can be recreated without its view being built, and its state can then be saved again before the user returns to it. If the flag were read only during view setup, that second save would write false and lose the information. Reading it in onCreate means that the field is right before any view exists and before any later save. When savedInstanceState is null, the field simply stays false, which is correct for a fresh submission.

The flag is set inside the innermost let, directly after the repository call. That placement matters, because a null status or a null mJob leaves it false. If the job is missing when the first view is built and present when a later one is built, the count is still updated then, as it is today. For JOB_APPLIED_FEEDBACK the block is never entered, so the flag stays false and no call is made, however often the view is rebuilt.

I considered keeping the flag in FeedBackViewModel, since it is shared and probably survives a rotation. However, the parent may use that ViewModel for more than one submission, and then somebody would have to reset the flag at the right moment. This fragment receives its request through newInstance, so one fragment stands for one submission, and the flag belongs with it. Making the repository ignore repeats would be worse, because it receives only two statuses and cannot tell a repeat from a second job that makes the same transition.

One point still has to be checked: how the repository keeps its count. If it lives only in memory, process death discards it while the saved flag survives, and the restored screen does not apply the change again. The count is then probably loaded afresh from a source that already includes the submitted status, so skipping the call is the right result there too.

A test should launch the fragment inside a parent whose ViewModel holds a job, recreate it, and check that updateAppliedJobsCount runs exactly once with the expected old and new statuses. A second case should begin with mJob null, set a job, rebuild the view, and expect one call. A third should use JOB_APPLIED_FEEDBACK and expect none. It is also worth saving and restoring twice without building the view in between, since that is the case which justifies onCreate. The signatures of newInstance and the listener are untouched, so the host needs no change.

@@ -43,6 +43,9 @@
 
         private const val ARG_DATA = "_feedback_submit_data"
 
+        // Saved-state key for appliedJobsCountUpdated.
+        private const val STATE_COUNT_UPDATED = "_applied_jobs_count_updated"
+
         /**
          * A null request is allowed; init then finds no workflow and no status, so the screen
          * falls to the default layout with only a closing Done button.
@@ -92,6 +95,21 @@
 
     private var feedbackSubmitRequest: FeedbackSubmitRequest? = null
 
+    /**
+     * True once this submission has been passed to the applied-jobs count. It is kept in the saved
+     * state, so neither a rebuilt view nor a recreated fragment counts the submission again.
+     */
+    private var appliedJobsCountUpdated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            appliedJobsCountUpdated = savedInstanceState.getBoolean(STATE_COUNT_UPDATED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,6 +130,11 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNT_UPDATED, appliedJobsCountUpdated)
+    }
+
     private fun init() {
         // Stays null if the request, its options, attributes or status string is missing, and a
         // null status selects the default branch below.
@@ -121,14 +144,18 @@
             }
         // The count is updated for every workflow except JOB_APPLIED_FEEDBACK, and only when both
         // a status and a job exist; it passes the job's previous application status and the new
-        // one.
-        if (feedbackSubmitRequest?.workflow != FeedBackType.JOB_APPLIED_FEEDBACK.value) {
+        // one. init runs for every new view, so the flag limits this to one update per submission;
+        // it stays false while the status or the job is missing, so a later view can still do it.
+        if (!appliedJobsCountUpdated &&
+            feedbackSubmitRequest?.workflow != FeedBackType.JOB_APPLIED_FEEDBACK.value
+        ) {
             status?.let { newStatus ->
                 feedBackViewModel.mJob?.let { job ->
                     LeadGenerationRepository.updateAppliedJobsCount(
                         job.userApplication?.status?.let { JobStatusEnum.get(it) },
                         newStatus,
                     )
+                    appliedJobsCountUpdated = true
                 }
             }
         }
